Offline commands can only carry a single word of argument. When the recognizer hears something like "play the blue song", the action is found but only "the" is passed on as data, so the dialogue manager never sees the real argument. Fixed text with doubled spaces can also lose its argument and fall through to GARBAGE. The callback should offer an opt-in mode where the data covers all the words that follow the action word. That mode should stop before the next action word and ignore empty gaps. The current one-word behaviour stays the default.

The callback turns the recognizer's fixed text into a small JSON object with a code and a data field, and hands it to the dialogue manager. buildResultJson trims the fixed text and splits it on a single space. It walks the words, and the first word that maps to a non-GARBAGE code and has a following word wins. Only words[i + 1] is taken as data, then the loop breaks. Anything after that one word is thrown away.

That is the gap. Any command whose argument is more than one word is cut down to its first word. A song title, a contact with a first and last name, or a phrase with an article in front is reduced to a fragment before the dialogue manager ever sees it. A second weakness comes from the split. Because it splits on a literal single space, "play  jazz" with two spaces gives the words "play", "", "jazz". The mapped word "play" then picks up the empty string as data, the loop breaks, and the data-empty check at the end turns the whole result into GARBAGE. The type is then GARBAGE and OfflineFinishTask runs, so a perfectly good command is dropped.

I do not want to change what existing callers get. SpeechService builds the callback with new RecognizerCallback(this), and whatever the dialogue manager does with the data today may well assume a single token. So the new behaviour is an option carried by the callback. I keep the one-argument constructor, delegating to a new two-argument constructor with the flag off, and store the flag in a final field next to service. That way the construction in SpeechService compiles unchanged and keeps the old result exactly.

With the flag on, the data is built by a small static helper that takes the words and a start index. It skips empty words, which covers the doubled-space case. It joins the remaining words with single spaces, and it stops before the next word that maps to a non-GARBAGE code in SpeechService.actionCodeMap. Stopping there keeps a second spoken command from leaking into the argument of the first. Only one action is processed per utterance anyway. Words that map to GARBAGE, or not at all, count as ordinary data words, which matches how the main loop already treats them.

I also considered simply joining every word after the action word. That is shorter, but it would happily produce "jazz stop" as data when the user corrects themselves mid-sentence. It also does not say what should happen when the very next word is itself an action word. Another option is changing the split to a whitespace regex for everyone. That would change default results, so I keep any whitespace handling inside the opt-in path.

There is one edge case in the loop. In the new mode the helper can return an empty string. That happens when the action word is followed only by empty tokens, or directly by another action word. Breaking there would reproduce the old GARBAGE outcome even when a later action word has a usable argument. So in the new mode an empty result means continue the scan instead of break. The later action word then gets its chance, and if nothing qualifies, the existing final check still forces GARBAGE with empty data. In the default mode the assignment of words[i + 1] and the break stay exactly as they are.

Here are two examples, assuming "play" maps to a non-GARBAGE code and the other words are unmapped. "play the blue song" currently gives data "the". With the flag on it gives "the blue song", with the same code. "play  jazz" with two spaces currently gives code GARBAGE and empty data. With the flag on the empty word is skipped and the data is "jazz". In both cases, with the flag off the results are unchanged.

Now suppose "stop" also maps to an action. "play stop music" in the new mode gives an empty join for "play", because "stop" ends it at once. The scan continues, and "stop" takes "music" as its data. Under the default mode the same input still yields play with data "stop", as today.

Nothing else needs to move. onSilenceDetected calls buildResultJson for both the log line and the processing, so both see the same result in either mode. The JSON keys and the GARBAGE fallback are untouched, so the dialogue manager's contract is the same apart from longer data strings when the option is on. The javadoc of buildResultJson describes the one-word rule, so I extend it to describe the alternative, rather than leave it claiming that data is always the next word.

A test should pin down the default mode on the examples above, including the doubled-space GARBAGE, so the old behaviour cannot drift. It should also check the new mode on a multi-word argument, on doubled spaces, on an argument cut off by a later action word, and on a lone action word at the end. The lone action word must still give GARBAGE with empty data. The test also needs to confirm that a word mapped to GARBAGE inside the argument is kept as part of the data.

@@ -21,14 +21,28 @@
 
   final SpeechService service;
 
+  /**
+   * When true, the data is every following word up to the next action word rather than only the
+   * single next word.
+   */
+  final boolean multiWordData;
+
   RecognizerCallback(SpeechService speechService) {
+    this(speechService, false);
+  }
+
+  RecognizerCallback(SpeechService speechService, boolean multiWordData) {
     service = speechService;
+    this.multiWordData = multiWordData;
   }
 
   /**
    * Finds the first word that maps to a non-GARBAGE code and has a following word, which becomes
    * the data. For example, words A B C, with A unmapped and B mapped, give B's code and data C. No
-   * match, or a match only on the last word, gives GARBAGE with empty data.
+   * match, or a match only on the last word, gives GARBAGE with empty data. When multiWordData is
+   * set, the data instead runs from the following word up to, not including, the next word with a
+   * non-GARBAGE code, with empty words from repeated spaces skipped; an action word whose data
+   * comes out empty this way is passed over and the search goes on.
    */
   private String buildResultJson(RecognizerResult result) {
     String fixed = result.getFixedText().trim();
@@ -40,7 +54,14 @@
       if (wordCode != null) {
         code = wordCode;
         if (code != ACTION_CODE.GARBAGE && i + 1 < words.length) {
-          data = words[i + 1];
+          if (multiWordData) {
+            data = joinDataWords(words, i + 1);
+            if (data.isEmpty()) {
+              continue;
+            }
+          } else {
+            data = words[i + 1];
+          }
           break;
         }
       }
@@ -56,6 +77,30 @@
       e.printStackTrace();
     }
     return json.toString();
+  }
+
+  /**
+   * Joins the words from {@code start} onward into one space-separated string, skipping empty
+   * words left by repeated spaces and stopping before the next word that maps to a non-GARBAGE
+   * code, so that a second command does not leak into the data.
+   */
+  private static String joinDataWords(String[] words, int start) {
+    StringBuilder builder = new StringBuilder();
+    for (int j = start; j < words.length; j++) {
+      String word = words[j];
+      if (word.isEmpty()) {
+        continue;
+      }
+      ACTION_CODE wordCode = SpeechService.actionCodeMap.get(word);
+      if (wordCode != null && wordCode != ACTION_CODE.GARBAGE) {
+        break;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word);
+    }
+    return builder.toString();
   }
 
   @Override
